The users report forgets everything the user chose as soon as the screen is recreated, for example on a rotation. A ledger picked from the toolbar falls back to the active ledger, the sort and filter chosen in the sorting dialog go back to their defaults, and a search that was typed in is only re-run two seconds later, against the wrong ledger and sort. The screen should come back showing the same ledger, sort, filter and search text, with a single reload. The active ledger used by the rest of the app must not change.

Today every choice that shapes the request, apart from the search text, lives in plain instance fields: ledgerToken, sortOrder and page. onCreate fills ledgerToken from ActiveLedgerManager, and sortOrder and page start at "id_desc" and 1. The toolbar title is also read again from ActiveLedgerManager in setupLedgerView. None of these values is written to the saved instance state, so when the system destroys and recreates the activity, onCreate starts from scratch and the first loadUsers(0) goes out with the defaults.

The ledger picker makes this worse. showLedgerPicker only replaces the local ledgerToken and the toolbar text; it never touches ActiveLedgerManager. That is deliberate, since this screen should not change which ledger the rest of the app treats as active. But it means that after a rotation, onCreate reads the manager again and silently switches back to the original ledger, while the user still believes they are looking at the one they picked.

The search text behaves oddly for a different reason. The EditText saves and restores its own text, but that restore happens in the framework's onRestoreInstanceState, after onCreate has already attached the TextWatcher and fired loadUsers(0). So the first request goes out with an empty search, then the restored text triggers onTextChanged, which schedules the debounced reload, and two seconds later a second request runs with the search text but with the default ledger, sort and filter.

Take an example. The user picks ledger B, chooses name_asc with filter value 2 in the sorting dialog, types "ali" and rotates the phone. Under the present lines, the recreated screen asks for ledger A with search "", sortOrder "id_desc" and page 1, shows the loading state, and two seconds later asks again for ledger A with "ali", "id_desc" and 1. The toolbar says A. Under the new lines, the screen asks once for ledger B with "ali", "name_asc" and 2, and the toolbar says B.

The fix is to keep these values in the Bundle. I add an onSaveInstanceState override that writes the ledger token, the ledger title, sortOrder, page and the current search text under a handful of private key constants. I declare the override public rather than protected, because widening the access is always legal, whatever the base activity does with it. In onCreate, right after the token and title are read from ActiveLedgerManager, a non-null savedInstanceState overrides them: the saved token only if it is non-empty, in which case the saved title goes with it, and sortOrder and page from their keys, with the current defaults as fallbacks.

To save the title I need it in a field, since today it is only ever pushed into the toolbar. I add ledgerTitle next to ledgerToken, fill it in onCreate, use it in setupLedgerView instead of calling ActiveLedgerManager a second time, and set it in the picker's onItemSelected before updating the toolbar. That way the token and the title always describe the same ledger, whether they came from the manager, the picker or a restored state.

For the search text I considered simply letting the EditText keep restoring itself. But that restore runs after onCreate, so the first request would still carry an empty search and the watcher would still schedule a second, delayed one. Instead I turn off the field's own state saving with setSaveEnabled(false) and put the saved text back myself, in onCreate, after setupRecyclerView and before setupListeners. Because the TextWatcher does not exist yet, setText schedules no debounced reload, and the loadUsers(0) at the end of onCreate already reads the restored text. Exactly one request goes out, with everything in place.

Another option would have been to write the picked ledger back into ActiveLedgerManager, so that onCreate picks it up again naturally. That would fix the rotation case for the ledger, but it would change the active ledger for every other screen, which the task rules out. Keeping the choice in the instance state keeps it local to this screen and lets it live exactly as long as the screen does.

A few edge cases need care. If ActiveLedgerManager has no ledger but the saved state carries a token picked earlier on this screen, the restored token now passes the emptiness check and the screen loads normally instead of stopping; that matches what the user last saw. If the saved token is missing or empty, the manager's token and title stay, so a first start behaves exactly as before. The state is written even when onCreate stopped early for lack of a token; then the saved token is empty and is ignored on restore, and sort, filter and search simply carry their defaults or whatever text is in the field.

The page field deserves a note. It holds the filter value from the sorting dialog, not a paging position, so restoring it is correct: the next request sends the same filter, the dialog opens with it selected, and an empty result still shows the not-found-by-filter message when it is above 1. Paging itself still goes through the offset argument of loadUsers, and the scroll listener is created fresh in setupRecyclerView, so the restored list starts from offset 0 and pages forward from there. I do not try to save the list contents or the scroll position; one reload is enough, and it reflects the current server data.

Several comments become wrong and need mending. The javadoc on sortOrder says only applySort changes it; now onCreate also restores it. The ledgerToken javadoc should say that a saved token from a recreated screen wins over the manager. The page javadoc gains a sentence about being restored, and the comment in the picker about the new token gets a note that it survives recreation. I also add a sentence to the class header, since it describes which values feed each request.

Callers are not affected. ActivityHome and ActivityReports start this activity with a null bundle of extras, and nothing here reads extras; only savedInstanceState is consulted, which is null on a normal start. So a fresh launch still reads the active ledger, uses "id_desc" and 1, and starts with an empty search.

A test should pin down the rotation case: set a picked ledger, a sort of name_asc, a filter of 2 and the search "ali", recreate the activity, and check that exactly one getUsers call is made with the picked token, "ali", "name_asc", 2 and offset 0, and that the toolbar shows the picked title. A second test should check that a recreation with no picked ledger keeps the manager's ledger, and a third that ActiveLedgerManager is never written to by picking a ledger.

@@ -5,7 +5,9 @@
  * typing, the sort dialog and the endless scroll listener. Offset 0 replaces the list and larger
  * offsets append to it. The ledger token, search text, sortOrder and page field are read at each
  * call and sent with the request. View states (loading, list, empty or error) are switched by
- * runnables posted to the application handler, so they apply in the order requested.
+ * runnables posted to the application handler, so they apply in the order requested. A ledger
+ * picked here, the sort, the filter and the search text are kept in the saved instance state, so
+ * a recreated screen (for example after a rotation) reloads once with the same choices.
  */
 package ir.obvaria.maso.ui.activity;
 
@@ -43,6 +45,13 @@
 
 public class ActivityReportUsers extends ActivityEnhanced {
 
+    // Keys under which the screen's choices are kept across recreation.
+    private static final String STATE_LEDGER_TOKEN = "state_ledger_token";
+    private static final String STATE_LEDGER_TITLE = "state_ledger_title";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH = "state_search";
+
     private ActivityReportUsersBinding binding;
 
     //data
@@ -60,20 +69,26 @@
     private LedgerUserAdapterRecyclerView.ListenerItemClick itemClickListener;
 
     /**
-     * Token of the ledger whose users are listed. It is read from ActiveLedgerManager in onCreate
-     * and replaced when another ledger is picked in showLedgerPicker.
+     * Token of the ledger whose users are listed. It is read from ActiveLedgerManager in onCreate,
+     * unless a non-empty token was saved before the screen was recreated, and replaced when
+     * another ledger is picked in showLedgerPicker. The active ledger itself is never changed.
      */
     private String ledgerToken;
     /**
-     * Sort key sent with every request. It is one of id_desc, id_asc, name_desc or name_asc, and
-     * only applySort changes it.
+     * Title shown in the toolbar for ledgerToken. It is set together with the token, so both
+     * always describe the same ledger.
+     */
+    private String ledgerTitle;
+    /**
+     * Sort key sent with every request. It is one of id_desc, id_asc, name_desc or name_asc.
+     * applySort changes it, and onCreate restores it after recreation.
      */
     private String sortOrder = "id_desc";
     /**
      * Holds the filter value returned by the sorting dialog, 1 until one is chosen. It is sent as
      * the page argument of getUsers and fed back to the dialog as its selected filter. A value
      * above 1 makes an empty result show the not-found-by-filter message. Paging itself goes
-     * through the offset argument of loadUsers.
+     * through the offset argument of loadUsers. onCreate restores it after recreation.
      */
     private int page = 1;
 
@@ -98,6 +113,20 @@
 
         // now get ledger info
         ledgerToken = ActiveLedgerManager.getInstance(getContext()).getLedger();
+        ledgerTitle = ActiveLedgerManager.getInstance(getContext()).getTitle();
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+            // A ledger picked on this screen, the sort, the filter and the search text survive
+            // recreation. An empty saved token keeps the active ledger.
+            String savedToken = savedInstanceState.getString(STATE_LEDGER_TOKEN);
+            if (!NHelperString.isNullOrEmpty(savedToken)) {
+                ledgerToken = savedToken;
+                ledgerTitle = savedInstanceState.getString(STATE_LEDGER_TITLE, ledgerTitle);
+            }
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            page = savedInstanceState.getInt(STATE_FILTER, page);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         // Without a token nothing below runs: no toolbar, list or search listeners are set up and
         // no request is made.
         if (NHelperString.isNullOrEmpty(ledgerToken)) {
@@ -113,6 +142,12 @@
         // 2. Setup RecyclerView and paging
         setupRecyclerView();
 
+        // The field's own state saving is off and the saved text is put back here, before the
+        // text watcher exists, so the first load below already uses it and no second, debounced
+        // reload is scheduled.
+        binding.etUserSearch.setSaveEnabled(false);
+        if (restoredSearch != null) binding.etUserSearch.setText(restoredSearch);
+
         // 3. Setup search and filter listeners
         setupListeners();
 
@@ -120,8 +155,19 @@
         loadUsers(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reloads with the same choices.
+        outState.putString(STATE_LEDGER_TOKEN, ledgerToken);
+        outState.putString(STATE_LEDGER_TITLE, ledgerTitle);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_FILTER, page);
+        outState.putString(STATE_SEARCH, binding.etUserSearch.getText().toString());
+    }
+
     private void setupLedgerView() {
-        binding.NToolbar.setLedgerText(ActiveLedgerManager.getInstance(getContext()).getTitle());
+        binding.NToolbar.setLedgerText(ledgerTitle);
         binding.NToolbar.setReloadClickListener(this::refreshUsers);
         binding.NToolbar.setLedgerClickListener(this::showLedgerPicker);
     }
@@ -199,9 +245,10 @@
             @Override
             public void onItemSelected(LedgerModel selectedItem) {
                 if (selectedItem != null) {
-                    binding.NToolbar.setLedgerText(selectedItem.getTitle());
+                    ledgerTitle = selectedItem.getTitle();
+                    binding.NToolbar.setLedgerText(ledgerTitle);
                     // The new token is used by the refresh below and by every later request from
-                    // this screen.
+                    // this screen, and is kept with the title if the screen is recreated.
                     ledgerToken = selectedItem.getToken();
 
                     refreshUsers();
